The dust items do not explain themselves well. The success and destroy dusts show their strength only as a bare "+N" or "-N" in the name, while the lore speaks vaguely of raising or lowering a chance. The failed dust that mystery dust can turn into has a name and no lore at all. Players should be able to read from the default lore how much a dust changes a book's chance, and what a failed dust is.

Each entry in this config is an item template. Every dust except one carries a name and a lore list. The destroy and success dusts put their `{amount}` token in the name only, as "[-{amount}]" and "[+{amount}]". Their lore just says the dust will "decrease it's destroy chances" or "increase it's success chance" and gives no figure. `failedDustItem` uses the constructor that takes no lore, and its comment says so. As a result, a failed dust dropped from a mystery dust shows only "Failed dust.." and nothing about where it came from. The class header also says each template has "usually" lore, which reflects that one exception.

Stating the amount in the lore fits the way the book template already works. `enchantBookItem` keeps `{success}` and `{destroy}` inside its lore and follows each with a percent sign. `ItemEnchantBook` passes a replace array into `toItemStack` and `applyMeta` for that template, so the replacement probably covers lore as well as the name. The dust classes also call `toItemStack(` with arguments, and those probably include the `{amount}` pair the name already needs. Putting "by &f{amount}%&7." on its own lore line therefore needs nothing new from the callers. I keep the wording of the existing lines and break the sentence before the number, so line lengths stay close to the other lore lines.

I could make the name more explicit instead, for example with a percent sign inside the brackets. That would change the look of names players already recognise, and the lore is where the other templates explain themselves. For the failed dust, I switch to the constructor that takes a lore list, as all the other dusts use. The lore says that this mystery dust turned out to be neither a success nor a destroy dust, which matches the mystery dust's own lore. `MysteryDustEngine` calls `failedDustItem.toItemStack()` with no arguments, so this lore must contain no tokens, and it doesn't.

Example: with an amount of 5, a success dust today is named "Success Dust [+5]" and its lore ends the sentence at "success chance.". Afterwards the same name is followed by a lore line reading "by 5%.", and the destroy dust reads "by 5%." under its decrease line. A failed dust goes from a name alone to a name plus two grey lore lines.

Comments need updating too. The note on `destroyDustItem` has to say that the token now also appears in both dusts' lore, followed by a percent sign. The comment on `failedDustItem` about having a name only becomes false and has to be replaced. The class header's "usually lore" should become plain "lore", because every template now has one.

These are only field defaults. The collection loads the stored "instance" entity, so a server with a saved config probably keeps its old texts until that entry is reset. No field name or type changes. A test should build each dust with a known amount and check that the lore line shows that number with a percent sign. It should also check that no raw `{amount}` is left in the name or lore, and that a failed dust built without arguments has exactly two lore lines.

@@ -1,7 +1,7 @@
 /*
  * Holds the item templates for scrolls, enchant books and dusts as a MassiveCore store Entity. It
  * is shared through a static instance that get returns once set has been called. Each template
- * gives a material, amount, data value, name and usually lore, with braced tokens left as plain
+ * gives a material, amount, data value, name and lore, with braced tokens left as plain
  * text.
  */
 package net.tellabex.goliathenchants.entity;
@@ -32,16 +32,18 @@
     
     /**
      * The {amount} token sits in brackets after a minus sign here, and after a plus sign in
-     * successDustItem.
+     * successDustItem. It appears again in the lore of both dusts, followed by a percent sign,
+     * so the player can read how far the chance moves.
      */
-    public ItemStackWrapper destroyDustItem = new ItemStackWrapper(Material.SULPHUR, 1, (short) 0, "&c&lDestroy Dust [&f&l-{amount}&c&l]", MUtil.list("&7Applying this to a custom enchantment", "&7book will decrease it's destroy chances.", "", "&fDrag & Drop onto a book to apply."));
-    public ItemStackWrapper successDustItem = new ItemStackWrapper(Material.GLOWSTONE_DUST, 1, (short) 0, "&a&lSuccess Dust [&f&l+{amount}&a&l]", MUtil.list("&7Applying this to a custom enchantment", "&7book will increase it's success chance.", "", "&fDrag & Drop onto a book to apply."));
+    public ItemStackWrapper destroyDustItem = new ItemStackWrapper(Material.SULPHUR, 1, (short) 0, "&c&lDestroy Dust [&f&l-{amount}&c&l]", MUtil.list("&7Applying this to a custom enchantment", "&7book will decrease it's destroy chances", "&7by &f{amount}%&7.", "", "&fDrag & Drop onto a book to apply."));
+    public ItemStackWrapper successDustItem = new ItemStackWrapper(Material.GLOWSTONE_DUST, 1, (short) 0, "&a&lSuccess Dust [&f&l+{amount}&a&l]", MUtil.list("&7Applying this to a custom enchantment", "&7book will increase it's success chance", "&7by &f{amount}%&7.", "", "&fDrag & Drop onto a book to apply."));
     public ItemStackWrapper mysteryDustItem = new ItemStackWrapper(Material.FIREWORK_CHARGE, 1, (short) 0, "&d&lMystery Dust", MUtil.list("&7Unearth the item to evolve this mystery dust", "&7into a &8failed&7, &asuccess&7 or &cdestroy&7 dusts!", "", "&fRight-Click to evolve this dust."));
 
     /**
-     * Built with the constructor that takes no lore, so this item has a name only.
+     * Carries a short lore like the other dusts so a player can tell what it is. The lore has
+     * no braced tokens, since this item is built without a replace array.
      */
-    public ItemStackWrapper failedDustItem = new ItemStackWrapper(Material.BLAZE_POWDER, 1, (short) 0, "&7Failed dust..");
+    public ItemStackWrapper failedDustItem = new ItemStackWrapper(Material.BLAZE_POWDER, 1, (short) 0, "&7Failed dust..", MUtil.list("&7This mystery dust turned out to be", "&7neither a success nor a destroy dust."));
     
     
 }
